Some scheduled arrivals put nobody on the street. When a cafe visit falls due but the cafe is closed, has bad weather or has no free chair, the arrival is used up. The same happens when a car ride picks a gate that is not a street door. A street without entrance gates can fail outright, and if no cafe guests are expected when the next visit is timed, the cafe is never tried again. Each due arrival should bring one man by some workable way, car rides should use a street door whenever one exists, and cafe visits should resume, so the street stays populated.

The spawn method is asked for one man, and for entrance spawns it first considers some special arrivals: a visit to the cafe, a ride by car, and stepping out of a gate. Only after those does it build an ordinary start and finish. The trouble is that the cafe and car arrivals are treated as done as soon as they are chosen, not once they have actually produced someone.

The cafe case is the clearest. When the scheduled time has passed, the code calls enterToCafe, schedules the next visit and returns. But enterToCafe has two quiet ways out: one when there is no cafe, or it is closed, or the weather is bad, and one when randomiseChair gives no chair. In both cases no man is created, and since the method is void, the caller cannot tell. The arrival is spent and the street gets nobody.

The car case has the same shape. The caller checks that cars, a cars controller and gates exist, calls spawnManWithCarRide and returns. That method picks one entry from all gate locations and gives up if it is not a StreetDoorLocation. It has also already made a man with randomise(1) before it looks at the gate, so on that path a man exists whom nothing ever uses.

Suppose a street has four gate locations and only one of them is a street door. Today the index is drawn evenly from 0 to 3, so three out of four chosen car rides end with nobody arriving. With the choice made among the doors alone, the list holds one entry, the index is always 0, and the ride always goes ahead. If none of the four is a door, the pick gives null and spawn carries on to the ordinary handling.

The gate case fails louder. A quarter of standing entrance spawns read a random element of entranceLocations without asking whether there are any. With an empty list the index is 0 times a random number, which is 0, and get(0) throws an index error. The car branch asks haveGates first, but this branch has no such check. The listener that calls spawn probably schedules the next arrival afterwards, so an exception here would likely stop the whole cycle and not just cost one man.

The last weakness sits in scheduleEnterToCafe. The gap is one divided by density, times a random stay, divided by the number of chairs. If the density is 0, floating-point division gives infinity rather than an exception. Take a ticker time of 100, a stay of 60 and 6 chairs: the gap is infinite, so myCafeEntranceTime is infinite too, and the comparison with the current ticker time in spawn is false from then on. Nothing in that branch can run again to correct it. Whether the cafe reports exactly 0 when it is closed still has to be checked, but it is the natural value for that state, and a chair count of 0 leads to the same place.

For the cafe I let enterToCafe report whether a guest was really sent. The alternative is to repeat the open, weather and chair conditions in spawn before calling it, but then the rules live in two places, and the chair would have to be picked twice or passed along. A boolean result keeps the decision where the conditions already are. The method is private, so no other class is affected.

I keep scheduling the next visit whether or not this one succeeds. I could leave the time in the past after a failure so that every following arrival tries again, but then a full cafe would be refilled the instant a chair comes free, and the spacing worked out from stay and density would stop meaning anything. Rescheduling each time keeps the present pace of attempts. The only difference for a failed attempt is that the man who would have been lost goes on to the car, gate or ordinary route.

For the zero case I need a finite wait. A made-up constant would have to guess what the ticker counts in, whereas the random stay is already in the right unit because it is added to ticker time. So when density or chair count is not above zero, the wait is one plain stay. In the example above the next try comes at 160 instead of never. With density 0.5 the formula still gives 1/0.5 times 60/6, which is 20, so the next try is at 120 exactly as now. I keep the order of the arithmetic the same, so ordinary values do not shift even by rounding.

A very small positive density still gives a long gap. That follows from the formula, where few expected guests mean rare visits, and capping it would raise the visit rate in quiet hours. I leave it alone, since the defect is the value that never ends and not the one that is merely large.

For the car ride, simply falling through when the random gate is not a door would also save the arrival, and it would leave the share of rides as it is. I prefer choosing among the doors, because the comment in spawn says that 10% of entrance spawns come by car, and a street that has a door can honour that. The noticeable effect is that rides become more frequent on streets where doors are mixed with other gates. The public spawnManWithCarRide with no arguments keeps its name and void result, and still does nothing when there is no door, except that it no longer makes an unused man first. It also stops failing on an empty gate list.

For the entrance gates a check that the list is not empty is enough. A busy gate already falls through to a normal route, and an absent one now behaves the same way. By that point the man has been created, and the code below gives him a start through randomiseRoadEntrance as it does for anyone who does not use a gate.

Callers elsewhere should not need any change. The town life test fills the street with saturate and creates a man with randomise(1), and neither signature moves. The controller for the holiday figure asks only for the street life, a road entrance and a route finish, which I do not touch. Two comments do need mending: the one on myCafeEntranceTime, which promises that the next arrival goes to the cafe, and the one in spawn that says the arrival becomes a visit, because both now describe an attempt.

Tests should pin down the outcome rather than the dice. With a closed cafe and the visit time passed, an entrance spawn should still add one man. A street whose gates include exactly one street door should always ride to that door, and one with no doors should still get its man. Many entrance spawns with no entrance locations should never throw. Finally, a cafe that expects no guests at first and some later should receive a visit once the plain stay has passed and it is open with a chair free. Since Math.random decides the branches, the car and gate cases need enough repetitions to make a miss practically impossible.

@@ -119,13 +119,18 @@
 		return man;
 	}
 	
-	private void enterToCafe() {
+	/**
+	 * Sends a new man from a road entrance to a chair in the cafe. Returns false, with no man
+	 * created, when the cafe cannot take a guest right now.
+	 */
+	private boolean enterToCafe() {
 		Cafe cafe = myHost.getCafe();
 		// No one enters a closed cafe or goes there in bad weather.
 		if (cafe == null || !cafe.isOpen() || !cafe.isGoodWeather())
-			return;
+			return false;
 		CafeChairLocation chairLocation = cafe.randomiseChair(true);
-		if (chairLocation == null) return;
+		// Even an open cafe may have no chair to offer.
+		if (chairLocation == null) return false;
 
 		Man man = createChairMan();
 
@@ -135,6 +140,7 @@
 		ArrayList<StreetLocation> route = myHost.getMenController().myRouter.buildRoute(r0, chairLocation);
 		ManRouteScript script = new ManRouteScript(man, route);
 		man.runScript(script);
+		return true;
 	}
 	
 	private float findCurrentDensity() {
@@ -204,8 +210,9 @@
 	}
 
 	/**
-	 * Ticker time after which the next entrance spawn goes to the cafe. The starting value of -1
-	 * lets the first check pass for any non-negative ticker time.
+	 * Ticker time after which the next entrance spawn tries the cafe first. If the cafe cannot
+	 * take a guest then, the man arrives in another way. The starting value of -1 lets the first
+	 * check pass for any non-negative ticker time.
 	 */
 	private float myCafeEntranceTime = -1;
 	
@@ -215,9 +222,14 @@
 		
 		float density = cafe.findCurrentExpectedDensity();
 
-		// The gap is stayRange / (density * chairs). Example: density 0.5, a stay value of 60 and
-		// 6 chairs give 1/0.5 * 60/6 = 20 ticker units until the next cafe visit.
-		float stay = 1f / density * cafe.stayRange.randomValue() / cafe.getChairCount();
+		// With no guests expected the division below would give an infinite gap, and the cafe
+		// would never be tried again. The wait is then one plain stay.
+		float stay = cafe.stayRange.randomValue();
+		if (density > 0 && cafe.getChairCount() > 0) {
+			// The gap is stayRange / (density * chairs). Example: density 0.5, a stay value of 60
+			// and 6 chairs give 1/0.5 * 60/6 = 20 ticker units until the next cafe visit.
+			stay = 1f / density * stay / cafe.getChairCount();
+		}
 		float time = myTicker.getTime();
 		
 		float t = time + stay;
@@ -473,20 +485,29 @@
 		}
 	}
 	
+	/**
+	 * Brings one man to the street. An entrance spawn may visit the cafe, arrive by car or come
+	 * out of a gate. When the chosen way is not possible, the spawn is not lost: the man arrives
+	 * in one of the remaining ways, in the end along an ordinary route.
+	 */
 	public void spawn(boolean fromEntrance) {
-		// An entrance spawn becomes a cafe visit once the scheduled time has passed. The next
-		// visit is scheduled at once, so visits come at the rate set by scheduleEnterToCafe.
+		// Once the scheduled time has passed, an entrance spawn tries the cafe first. The next
+		// visit is scheduled at once, whether or not this one succeeds, so attempts come at the
+		// rate set by scheduleEnterToCafe.
 		if (fromEntrance && myHost.getCafe() != null && myCafeEntranceTime < myTicker.getTime()) {
-			enterToCafe();
+			boolean entered = enterToCafe();
 			scheduleEnterToCafe();
-			return;
+			if (entered) return;
 		}
 		// In 10% of entrance spawns the man arrives by car, but only when cars, a cars controller
-		// and gates all exist.
+		// and a street door to ride to all exist.
 		if (fromEntrance && Math.random() < 0.1) {
 			if (StreetLife.SPAWN_CARS && myHost.getCarsController() != null && myHost.haveGates()) {
-				spawnManWithCarRide();
-				return;
+				StreetDoorLocation door = randomiseStreetDoor();
+				if (door != null) {
+					spawnManWithCarRide(door);
+					return;
+				}
 			}
 		}
 		StreetLocation r0 = null;
@@ -532,10 +553,10 @@
 		Man man = myFactory.createForType(type);
 		man.randomise();
 
-		// A quarter of standing entrance spawns come out of a random gate. A busy gate falls
-		// through to a normal route.
-		if (fromEntrance && !sit && Math.random() < 0.25) {
-			List<GateLocation> entranceLocations = myHost.entranceLocations;
+		// A quarter of standing entrance spawns come out of a random gate. A busy gate, or a
+		// street without entrance gates, falls through to a normal route.
+		List<GateLocation> entranceLocations = myHost.entranceLocations;
+		if (fromEntrance && !sit && !entranceLocations.isEmpty() && Math.random() < 0.25) {
 			GateLocation l = entranceLocations.get((int)(entranceLocations.size() * (Math.random())));
 			if (!l.isBusy()) {
 				l.spawn(man);
@@ -571,22 +592,41 @@
 		man.selectStreetLocation(chair);
 	}
 
+	/**
+	 * Brings a man by car to a random street door. Does nothing when the street has no such door.
+	 */
 	public void spawnManWithCarRide() {
-	
+		StreetDoorLocation door = randomiseStreetDoor();
+		if (door == null) return;
+		spawnManWithCarRide(door);
+	}
+	
+	/**
+	 * Picks uniformly among the gate locations that can receive a car ride. Returns null when
+	 * there are none.
+	 */
+	private StreetDoorLocation randomiseStreetDoor() {
+		ArrayList<GateLocation> list = myHost.gateLocations;
+		ArrayList<StreetDoorLocation> doors = new ArrayList<StreetDoorLocation>();
+		int n = list.size();
+		for (int i = 0; i < n; i++) {
+			StreetLocation l = list.get(i);
+			// Only gate locations that are StreetDoorLocation instances can receive a car ride.
+			if (l instanceof StreetDoorLocation) {
+				doors.add((StreetDoorLocation)l);
+			}
+		}
+		if (doors.isEmpty()) return null;
+		return doors.get((int)(doors.size() * Math.random()));
+	}
+	
+	private void spawnManWithCarRide(StreetDoorLocation door) {
+		// The man is made only when his door is known, so he always gets his ride.
 		Man man = randomise(1);
 		
-		ArrayList<GateLocation> list = myHost.gateLocations;
-		// Only gate locations that are StreetDoorLocation instances can receive a car ride.
-		// Otherwise the spawn is dropped.
-		StreetLocation l = list.get((int)(list.size() * Math.random()));
-		if (!(l instanceof StreetDoorLocation)) {
-			return;
-		}
-		StreetDoorLocation sl = (StreetDoorLocation)l;
-		
 		int direction = (Math.random() < 0.5 ? 1 : 2);
 		
-		Script script = new CarRideToDoorScript(man, sl, direction);
+		Script script = new CarRideToDoorScript(man, door, direction);
 		
 		script.setPlay(true);
 		// The script runs on the stage ticker and starts right away.
